When the reward list fails to load, nothing tries again. The failure is recorded and the manager then stays idle with an empty list until the next time it is started. On a launcher that is rarely restarted, one network hiccup early in the day can mean no daily reward for the whole day.

After a failed load, the manager should retry a few times on its own, waiting longer before each attempt. Retries should stop when a load succeeds, when the manager is stopped, or when the feature is disabled. Nothing else about how the reward works should change.

Today `start` decides between three paths. If the in-memory list is non-empty and `lastCheckTime` is today, it calls `refresh`. Otherwise, if the feature is enabled, it calls `fetchRewards`, and if not it tracks event 6. `fetchRewards` sets `loading`, clears `rewardList` and hands a `RewardFetchCallback` to `RewardApi`. On success, `onLoaded` fills the list, preloads images and calls `refresh`. On failure, `onLoadFailed` resets `loading`, tracks event 1 and logs the error code. That is the end of it.

So a single failed request leaves `rewardList` empty indefinitely. `start` is the only caller of `fetchRewards`, so the next attempt depends on whatever makes the host call `start` again. For a launcher activity that stays alive for hours, that may not happen for a long time. This is the gap I want to close: a transient failure should not cost the user the whole day's reward.

I want a small, bounded retry. A maximum of three attempts keeps it from hammering the backend when the service is really down. The delay starts at 30 seconds and doubles each time, computed as `FETCH_RETRY_BASE_DELAY << fetchRetryCount`. The first retry is scheduled with the count at 0 and waits 30000 ms. The second waits 60000 ms and the third 120000 ms. After that, `fetchRetryCount` equals `MAX_FETCH_RETRIES`, and further failures only track event 1 as they do today.

Take one failing request. Under the present lines, `onLoadFailed(errorCode)` leaves `loading` false and `rewardList` empty, and no request follows. Under the new lines, the same call still tracks event 1 and logs exactly as before, then posts a fetch 30 seconds later. If that one succeeds, `onLoaded` resets the counter to 0 and calls `refresh`, so the flow continues exactly as a first-time success would. If it keeps failing three times in a row, the fourth failure schedules nothing.

The retry goes through `mainHandler.postDelayed`. There is a cheap alternative, which is to retry from inside `RewardApi` or to loop synchronously in the callback. I prefer the handler for two reasons. The file already funnels all of its deferred work through that handler. `stop` also already calls `cancelPendingCallbacks`, which removes every callback and message on it. Because of that, stopping the manager cancels any pending retry with no extra bookkeeping. I reset `fetchRetryCount` in `stop` as well, so a stopped manager does not carry a spent budget into its next `start`.

The runnable re-checks conditions when it fires instead of trusting the state at scheduling time. It only calls `fetchRewards` if `activityRef` is still set, `rewardList` is still empty and `isEnabled()` still holds. The empty-list check matters because `fetchRewards` clears `rewardList` before loading. A retry firing after some other path had already populated the list would otherwise throw that data away. The enabled check mirrors what `start` does before its own fetch, so turning the feature off stops the retries too. Scheduling itself is also skipped when `activityRef` is null. A failure that arrives after `stop` therefore does not start a retry chain for a manager nobody is using.

`start` resets the counter right before its own `fetchRewards`. Each explicit start therefore gets a fresh budget of three retries. Without this, a budget used up earlier in the process would silently disable retries for every later start. `onLoaded` resets it too. That covers success in any form, including a successful response with an empty list. That case is not a failure and still goes through `refresh`, which tracks event 2 as before. I do not retry on it, because the server answered, and asking again would most likely give the same empty answer.

`scheduleRefreshIfDue` also calls `cancelPendingCallbacks`. I checked whether that could swallow a pending retry. It only runs from `refresh` once `rewardList` is non-empty. A retry is only pending while the list is empty, so the two never overlap in practice. The `loading` guard in `fetchRewards` covers the remaining race. Even if a retry fired while another load was in flight, it would do nothing rather than clear the list mid-load.

I add no new tracked event codes and change none of the existing ones. Event 1 is still reported once per failure, so the stats reported through `RewardStats` keep their meaning. They will simply show up to four failures per start instead of one when the service is down. Persisted state in `Prefs` is untouched. The retry counter is in-memory only, deliberately: a restarted process calls `start`, which would reset it anyway.

A test should pin down several things. Repeated failures schedule delays of 30000, 60000 and 120000 ms and then stop. A success after one failure resets the counter so the next failure waits 30000 ms again. `stop` followed by a failure schedules nothing. A pending retry does not fetch when the feature has been disabled or the list has been filled in the meantime.

@@ -39,6 +39,11 @@
     private static int shownCount = -1;
     private static int rotateIndex = -1;
 
+    // Bounded retry of the reward list fetch after a failed load
+    private final static int MAX_FETCH_RETRIES = 3;
+    private final static long FETCH_RETRY_BASE_DELAY = 30000L;
+    private static int fetchRetryCount = 0;
+
     public final static DailyRewardManager INSTANCE = new DailyRewardManager();
 
     private DailyRewardManager() {
@@ -60,6 +65,8 @@
             refresh();
         } else if (isEnabled()) {
 
+            fetchRetryCount = 0;
+
             fetchRewards();
         } else {
 
@@ -82,6 +89,8 @@
     public final void stop() {
 
         cancelPendingCallbacks();
+
+        fetchRetryCount = 0;
 
         WeakReference activityRef = DailyRewardManager.activityRef;
 
@@ -186,6 +195,30 @@
 
         AppLog2.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
 
+    }
+
+    /**
+     * Schedules another fetch after a failed load, doubling the delay each time,
+     * until the retry budget is spent. Pending retries are dropped by stop().
+     */
+    private final void scheduleFetchRetry() {
+
+        if (fetchRetryCount >= MAX_FETCH_RETRIES || activityRef == null) {
+
+            return;
+        }
+
+        long delay = FETCH_RETRY_BASE_DELAY << fetchRetryCount;
+
+        fetchRetryCount++;
+
+        mainHandler.postDelayed(() -> {
+
+            if (activityRef != null && rewardList.isEmpty() && isEnabled()) {
+
+                fetchRewards();
+            }
+        }, delay);
     }
 
     private final void reportItems() {
@@ -738,6 +771,8 @@
 
             DailyRewardManager.loading = false;
 
+            DailyRewardManager.fetchRetryCount = 0;
+
             if (items != null) {
 
                 for (TaskRecord item : items) {
@@ -762,6 +797,8 @@
             DailyRewardManager.INSTANCE.trackEvent(1);
 
             Logger7.debug(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
+
+            DailyRewardManager.INSTANCE.scheduleFetchRetry();
         }
     }
 
